The title picker lets the user choose at most one invoice title, but the hosting screen only finds out what was chosen when it asks for the selection again. Nothing tells it when a tap picks a title, switches to another, or clears the choice by tapping the chosen one again. Because of that, a screen cannot keep a confirm button or a summary in step with the list. The adapter should let its host ask to be told whenever a tap changes the chosen title, including when the choice becomes empty. Existing callers must keep working unchanged.

The choose icon on every row shares one click listener. That listener reads the row position back from the icon's tag and walks the whole list. It flips `isSelected` on the item at that index and clears it everywhere else, then calls `notifyDataSetChanged()`. The host reads the result back through `getSelectedItem`, which returns the first item with `isSelected` set, or null. The activity builds the adapter with itself as context and calls `getSelectedItem` when it needs the choice. Between taps it has no way to learn that the selection moved.

The gap is real because the selection can become empty from the list itself. Tapping the chosen icon again toggles it off, and the javadoc on `getSelectedItem` calls this case out. A host that wants to enable a confirm button, or show the current title somewhere else, has to poll. It would also have to hook into the adapter's data-set observer and recompute the choice on every refresh, and most of those refreshes are not selection changes at all.

I want a small callback interface declared on the adapter, a field holding at most one listener, and a setter to register it. Passing null removes it. The callback gets the new position and the item at that position. When nothing is left selected it gets -1 and null, the same "nothing" that `getSelectedItem` already returns as null. Passing the position as well as the item saves the host a lookup. It also matches how the adapter already thinks in positions, through its tags.

One alternative suggests itself, because the edit listener checks whether `mContext` is a `XingyunChooseTitleActivity` and casts to it. I could do the same for selection and call a method on the activity. That would tie the adapter even more tightly to one host, and it would need a method on the activity that I would have to add elsewhere. An explicit listener keeps the adapter usable from any screen and leaves the edit path alone. Changing the edit path is not part of this task.

To report only real changes, the select listener finds the selected position before the loop and again after `notifyDataSetChanged()`. It calls the listener only when the two differ. Firing after the refresh means a listener that reads back through the adapter sees the new state. I am adding a private helper that returns the index of the first selected item, or -1. `getSelectedItem` is rewritten on top of that helper, so both agree on what "selected" means. Its result is the same first selected item or null as before.

Comparing only the first selected index looks lossy at first, so I worked through the cases. After any tap, at most one item is selected: either the tapped one or none. The current index can equal the previous one only when both are -1. The tapped index cannot match a previous first index, because tapping an already selected item turns it off. So a repeat tap on the same icon always reports a change. An out-of-range tag with nothing selected reports nothing. If the list starts with several items marked selected, which is probably possible when titles arrive from saved data, any tap collapses them to one or none. The first-index comparison still sees that as a change unless both ends are empty.

Take three titles with item 1 selected. Today, tapping item 1's icon clears every flag and refreshes the list. The host learns nothing until it next calls `getSelectedItem` and gets null. With the new lines the previous position is 1 and the current is -1, so the listener receives -1 and null. Now start from nothing selected and tap item 2. Today the flag is set silently. With the listener registered it receives 2 and the item at index 2. Next, tap an icon whose tag is out of range, say 5, with nothing selected. The loop matches no index and leaves everything cleared, both positions are -1, and no call is made.

Nothing changes for callers that never register a listener. The field starts out null and the call is guarded, so the toggling, the clearing and the refresh happen exactly as today. The constructor is untouched. So is the way the activity builds the adapter and reads `getSelectedItem`. Changes made directly on the shared list, without a tap, are not reported. The setter's javadoc says so, so nobody expects the callback to track programmatic edits. The class comment and the select listener's javadoc both get a sentence about the notification, so they stay accurate.

A test should pin down four things. Selecting from empty reports the tapped position and item. Switching from one item to another reports the new one. Tapping the chosen item again reports -1 and null. An out-of-range tag with nothing selected makes no call. Another check should confirm that the listener runs after the flags are updated, so `getSelectedItem` inside the callback returns the same item the callback received. A last check should cover a list that starts with two selected items: tapping the first leaves none selected and reports -1.

The listener is a plain field on an adapter that lives on the main thread, and every tap arrives there too, so no synchronisation is needed. Holding the listener can keep its host alive as long as the adapter. The adapter already holds the activity as its context, so this adds no new lifetime problem.

@@ -4,7 +4,8 @@
  * as each icon's tag tells those listeners which item was tapped. The choose listener keeps at
  * most one item selected and refreshes the list. The edit listener hands the item to the hosting
  * XingyunChooseTitleActivity for editing. getSelectedItem reads the current choice back from the
- * shared list.
+ * shared list. A host may also register a listener that is told about every tap that changes the
+ * choice, including when the choice is cleared.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -26,6 +27,24 @@
 public class TaitouTitleAdapter extends BaseListAdapter<XingyunTaitouItem> {
     public TaitouTitleAdapter(Context context, List<XingyunTaitouItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Told when a tap on a choose icon changes which item is selected. position is -1 and item is
+     * null when the tap leaves nothing selected.
+     */
+    public interface OnTitleSelectionChangedListener {
+        void onTitleSelectionChanged(int position, XingyunTaitouItem item);
+    }
+
+    private OnTitleSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener told about selection changes made by tapping a choose icon, or
+     * removes it when null is passed. Changes made directly on the list are not reported.
+     */
+    public void setOnTitleSelectionChangedListener(OnTitleSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -90,12 +109,14 @@
     /**
      * Toggles the tapped item and clears all others, so at most one item is selected, and tapping
      * the selected item leaves none. A tag outside 0..count-1 matches no index and clears every
-     * item.
+     * item. After the refresh, if the selected position differs from before the tap, the
+     * registered listener is told the new position and item, or -1 and null when none is left.
      */
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = Integer.parseInt(String.valueOf(v.getTag()));
+            int previous = findSelectedPosition();
             for(int i = 0; i < getCount(); i++) {
                 if(i == tag) {
                     mList.get(i).isSelected = !mList.get(i).isSelected;
@@ -106,6 +127,12 @@
 
             //刷新表格
             notifyDataSetChanged();
+
+            int current = findSelectedPosition();
+            if(selectionChangedListener != null && current != previous) {
+                selectionChangedListener.onTitleSelectionChanged(current,
+                        current > -1 ? mList.get(current) : null);
+            }
         }
     };
 
@@ -114,11 +141,19 @@
      * the chosen icon is tapped again.
      */
     public XingyunTaitouItem getSelectedItem() {
-        for(XingyunTaitouItem item : mList) {
-            if(item.isSelected) return item;
+        int position = findSelectedPosition();
+        return position > -1 ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelected) return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
